The upload task marks a segment as failed in four separate places: an error reply from the server, an empty reply, a non-200 HTTP status, and an unexpected exception. Each place repeats the same steps of renaming the task, setting status 3, saving it and sending message 2. These copies could drift apart. I want one shared failure path, with the stored data and the handler messages exactly as they are now.

At the end of run(), every failed outcome follows the same pattern. A Message with what 2 is built, a reason is appended to the task's file name, the status is set to 3, dao.updateUploadStatus is called, the task is attached as obj and handler.sendMessage is called. This appears in the else branch for an unsuccessful JSON reply, in the else branch for a null result, in the branch for a non-200 responseCode, and again in the catch block. The only real difference between the four copies is the text written into the file name. The rest is boilerplate. It is easy to change it in one place and forget the others, for example the status code or the message type that the handler relies on.

I will add a private helper, markFailed(UploadTaskInfo, String). It takes the finished file name, sets status 3, saves through dao.updateUploadStatus, and sends a fresh what 2 Message carrying the task. Each caller keeps building its own text, so the reason strings stay in the branch that knows them. I considered passing only the reason and letting the helper prepend the file name and "上传失败,失败原因：". That does not fit all cases. The null-result branch appends only "上传失败", and the cancelled case in the error branch sets the name to "". Passing the complete name covers all four cases without flags. The LOCK substitution and the check of status 3 or host.cancelled stay in the error branch. Both arms of that check now just call the helper with different names.

The order of operations needs care. In the null-result branch, msg.obj is set before the name and status change. Because obj is the same object reference, the handler still receives the updated task. Creating the Message after saving, as the catch block already does, changes nothing visible. In the non-200 and catch paths, uploadTask.getFileName() is still evaluated before the helper runs. A null uploadTask therefore throws at the same point as before, and in the catch block the existing early return on a null lookup stays in front of the call. No new imports are needed, since Message and Handler are already imported. CloudApi constructs the task the same way as before, because the constructor and run() keep their signatures.

For example, take a segment answered with HTTP 500 for a task named "a.txt". Today the name becomes "a.txt上传失败,失败原因：页面500错误", status 3 is saved, and what 2 is sent. With the helper, the same string is built by the caller, and the helper saves status 3 and sends what 2, so the result is the same. A JSON reply {"success":false,"msg":"LOCK"} on a running, uncancelled task gives "a.txt上传失败,失败原因：安全文柜已锁定" in both versions.

A test should stub the DAO and a recording Handler and then drive each failure branch: non-200, an unsuccessful JSON reply with and without cancellation, and an exception thrown while writing. It should assert the stored file name, status 3, and a single what 2 message whose obj is the task. For the cancelled case, it should check that the name is empty.

@@ -57,6 +57,21 @@
         this.uploadUrl = uploadUrl;
         this.task = task;
         this.handler = handler;
+    }
+
+    /**
+     * 标记任务失败：更新文件名和状态并通知handler (what 2)
+     */
+    private void markFailed(UploadTaskInfo uploadTask, String fileName)
+    {
+        uploadTask.setFileName(fileName);
+        uploadTask.setStatus(3);
+        dao.updateUploadStatus(uploadTask);
+
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = uploadTask;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -311,8 +326,6 @@
                     }
                     else // 出错误
                     {
-                        Message msg = new Message();
-                        msg.what = 2;
                         String errorMessage = jsonObject.optString("msg");
                         // The server's LOCK text is replaced by a readable locked-box message.
                         if ("LOCK".equals(errorMessage))
@@ -324,42 +337,26 @@
                         if (uploadTask.getStatus() != 3
                                 && host.cancelled == false)
                         {
-                            uploadTask.setFileName(uploadTask.getFileName()
+                            markFailed(uploadTask, uploadTask.getFileName()
                                     + "上传失败,失败原因：" + errorMessage);
                         }
                         else
                         {
-                            uploadTask.setFileName("");
+                            markFailed(uploadTask, "");
                         }
-                        uploadTask.setStatus(3);
-                        dao.updateUploadStatus(uploadTask);
-                        msg.obj = uploadTask;
-                        handler.sendMessage(msg);
                     }
                 }
                 else
                 {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = uploadTask;
-                    uploadTask.setFileName(uploadTask.getFileName() + "上传失败");
-                    uploadTask.setStatus(3);
-                    dao.updateUploadStatus(uploadTask);
-                    handler.sendMessage(msg);
+                    markFailed(uploadTask, uploadTask.getFileName() + "上传失败");
                 }
             }
             else
             {
-                Message msg = new Message();
-                msg.what = 2;
                 // Any HTTP status other than 200 fails the task, with the status code written into
                 // the file name.
-                uploadTask.setFileName(uploadTask.getFileName()
+                markFailed(uploadTask, uploadTask.getFileName()
                         + "上传失败,失败原因：" + "页面" + responseCode + "错误");
-                uploadTask.setStatus(3);
-                dao.updateUploadStatus(uploadTask);
-                msg.obj = uploadTask;
-                handler.sendMessage(msg);
             }
         }
         catch (Exception e)
@@ -375,14 +372,7 @@
                 {
                     return;
                 }
-                uploadTask.setFileName(uploadTask.getFileName() + "上传失败,失败原因：上传出现异常");
-                uploadTask.setStatus(3);
-                dao.updateUploadStatus(uploadTask);
-
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = uploadTask;
-                handler.sendMessage(msg);
+                markFailed(uploadTask, uploadTask.getFileName() + "上传失败,失败原因：上传出现异常");
             }
 
         }
